The getWeiBoList request class is harder to follow than its job warrants. The constructor builds the request parameters inline, repeating the encrypt-with-token step for each field inside the same block that starts the call. The failure report built from the reply and error flag is written out twice in `taskexecute`, so that method mixes message building with dispatching. I want parameter assembly and failure reporting each written once, so that adding a field or changing how failures are reported means touching one place. Parameters, their order, the failure messages and which callback fires in each case must stay exactly as they are.

Today the constructor stores the callback, creates an `ArrayList<NameValuePair>`, and inside one try block adds `pageindex` and `size`, each wrapped in `EncryptUtil.encrypt(..., apptoken)`, then adds `apptoken` in plain form. Any exception is caught and its stack trace printed, and then `asyncConnect` runs with whatever list was built. The three `params.add` lines and the try/catch around them are pure setup. They sit in the constructor next to the call, and the encrypted ones differ only in the field name and the value.

In `taskexecute` there are three failure exits. The first, for `result == null||err`, calls `callback.getMicroBolgIdErr(ResultParser.getErrorMessage(result,err))`. The second, in the `DocumentException` catch around `WeiBoXmlParser.parseWeiBo`, makes the same call with the same arguments. The third, when the parser returns null, passes the raw `result`. So two of the three exits repeat one expression word for word, and the third is a deliberate exception that its comment already calls out.

I plan to move the parameter assembly into a private static `buildParams(pageindex, size, apptoken)` that returns the list. It uses a small `addEncrypted` helper for the two encrypted fields. The constructor then passes `buildParams(...)` straight to `asyncConnect`. The try/catch moves with it unchanged, wrapping all three adds, so a failure part way through still leaves a partial list and still sends it, exactly as now. I keep the catch in `buildParams` rather than in `addEncrypted`. If the catch moved into the helper, a failed `pageindex` encryption would no longer skip the `size` and `apptoken` adds, and the request the server receives would change. `addEncrypted` therefore declares `throws Exception`, which covers whatever `EncryptUtil.encrypt` declares.

For the failures, a private `reportFailure(result, err)` holds the `ResultParser.getErrorMessage` call, and both exits use it. I leave the null-list branch calling `getMicroBolgIdErr(result)` directly. Folding it into the helper would change the message the callback receives in that case, and the existing comment there documents that difference on purpose. I also thought about collapsing the whole method into one parse-then-dispatch path, where a parse exception yields null. That would send malformed XML down the raw-reply branch instead of the `ResultParser` one, which is a visible change, so I rule it out.

I keep `throws DocumentException` on `taskexecute` even though the catch now handles everything the parser throws. Dropping it is legal for an override. But any code that calls `taskexecute` through a `WeiBoListRequest` reference inside a catch of `DocumentException` would stop compiling, and nothing is gained by the narrowing here. The `methodName` field, the namespace string and the `asyncConnect` argument order stay as they are. The constructor signature is untouched, so `MicroBolgFun`, which passes page index, size, itself as callback and a server URL, compiles and behaves as before.

The comment "ResultParser builds the message from both the reply and the error flag" sits above the first branch. It becomes false there once that branch no longer mentions ResultParser, so that sentence moves onto `reportFailure`. The branch gets a short comment saying that a null reply or a transport error goes straight to the error callback. The comment about pageindex and size being encrypted while the token is sent as is moves onto `buildParams`, where those lines now live. The remaining comments about malformed XML, empty lists and the raw-reply branch stay true as written.

Take an example. For page index "1", size "10" and token "t", the list today is pageindex = `encrypt("1","t")`, then size = `encrypt("10","t")`, then apptoken = "t". With the helpers it is the same three pairs in the same order. If `encrypt("1","t")` throws, today the list is empty when `asyncConnect` runs. With `buildParams` the first `addEncrypted` throws before adding anything, the catch prints the trace, and the empty list is returned and sent, so nothing changes.

For `taskexecute`, take a null `result` with `err` false. Today the callback receives `ResultParser.getErrorMessage(null, false)`, and after the change `reportFailure(null, false)` passes that same value. For a non-null reply that `parseWeiBo` rejects with `DocumentException`, `err` is necessarily false by that point. Both versions deliver `getErrorMessage(result, false)`. A reply that parses to a null list still delivers `result` itself, and an empty list still goes to `getMicroBolgIdSucess`.

A test should pin down these cases. It should check the parameter order and values with a stubbed `EncryptUtil`, and that a failed first encryption still leads to a connect with an empty list. It should also check that a null reply and a malformed reply each produce the `ResultParser` message, and that a null parse result produces the raw reply. The `ArrayList` and `List` imports remain in use by `buildParams`, so the import block needs no change.

@@ -29,27 +29,16 @@
                             String apptoken) {
        
         this.callback = callback;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        try {
-            // pageindex and size go through EncryptUtil.encrypt with the app token; the token
-            // itself is sent as is.
-            params.add(new NameValuePair("pageindex", EncryptUtil.encrypt(pageindex, apptoken)));
-            params.add(new NameValuePair("size", EncryptUtil.encrypt(size, apptoken)));
-
-            params.add(new NameValuePair("apptoken", apptoken));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        asyncConnect("http://service.login.newmobile.com/", methodName, ip, params);
+        asyncConnect("http://service.login.newmobile.com/", methodName, ip, buildParams(pageindex, size, apptoken));
     }
 
 
     @Override
     public void taskexecute(String result, boolean err) throws DocumentException {
 
-        // ResultParser builds the message from both the reply and the error flag.
+        // A null reply or a transport error goes straight to the error callback.
         if (result == null||err) {
-            callback.getMicroBolgIdErr(ResultParser.getErrorMessage(result,err));
+            reportFailure(result, err);
             return;
         }
 
@@ -59,7 +48,7 @@
         try {
             timeLineList = WeiBoXmlParser.parseWeiBo(result);
         } catch (DocumentException e) {
-            callback.getMicroBolgIdErr(ResultParser.getErrorMessage(result, err));
+            reportFailure(result, err);
             return;
         }
         // An empty list still counts as success; BolgListActivity reads any page shorter than its
@@ -72,4 +61,30 @@
             callback.getMicroBolgIdErr(result);
         }
     }
+
+    // ResultParser builds the message from both the reply and the error flag.
+    private void reportFailure(String result, boolean err) {
+        callback.getMicroBolgIdErr(ResultParser.getErrorMessage(result, err));
+    }
+
+    // pageindex and size go through EncryptUtil.encrypt with the app token; the token itself is
+    // sent as is. If encryption fails, the trace is printed and the parameters added so far are
+    // returned.
+    private static List<NameValuePair> buildParams(String pageindex, String size, String apptoken) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        try {
+            addEncrypted(params, "pageindex", pageindex, apptoken);
+            addEncrypted(params, "size", size, apptoken);
+
+            params.add(new NameValuePair("apptoken", apptoken));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private static void addEncrypted(List<NameValuePair> params, String name, String value, String apptoken)
+            throws Exception {
+        params.add(new NameValuePair(name, EncryptUtil.encrypt(value, apptoken)));
+    }
 }
